The export wizard depends on call order but does not enforce it. Settings that are only applied while the pages are being built, such as the CSV header choice or the selected documents, are silently ignored when they arrive after that point. Asking for the format, the scope or the options before the pages exist fails with a bare NullPointerException or returns null. A wrong call order should fail at once with a message that names the order the wizard expects, so the mistake is easy to find instead of producing a quietly different export.

The class comment sets out a contract. Setters that steer page setup must run before addPages, and everything that reads a page needs addPages to have run first. Nothing in the code checks either half. getExportFormat dereferences formatPage directly, so calling it before the pages exist throws a NullPointerException with no hint about why. getExportScope returns exportScope, which stays null until addPages assigns scopes.get(0), so an early caller gets null back and fails somewhere later. setCollectionTarget reads targetCollectionPage.getSelectedCollection() and has the same bare NullPointerException. getExportOptions opens its switch with getExportFormat, so it inherits that failure.

The other half is worse because nothing fails at all. setIncludeHeaders only stores the flag. The only place it takes effect is the line in addPages that clears isAddColHeaders on the options of the freshly created csvOptionsPage. A call made after addPages leaves the field false while the CSV options keep whatever the page gave them, and the export looks fine but carries headers nobody asked for. setSelectedDocuments has the same gap. Whether SELECTED_DOCUMENTS appears in scopes is decided once, in addPages, from whether selectedDocuments is empty. A selection handed in later is either never offered as a scope, or it empties a scope that is already on offer, and getExportUnits then copies an empty list for it.

I want each of these to throw an IllegalStateException with a sentence that says which call came too early or too late. That is the exception Java code uses for "right arguments, wrong moment", and it keeps every correct caller untouched. The builder that opens the wizard constructs it, calls setDocuments and setAppendMode, opens the dialog, and only reads getExportUnits after the dialog returns OK. By then the pages exist, so none of the new checks fire on that path.

I could add one pagesAdded flag and test it everywhere, but I would rather test the thing each method actually needs. getExportFormat checks formatPage, setCollectionTarget checks targetCollectionPage, and getExportScope checks exportScope. This avoids deciding where in addPages the flag would flip. Some page constructors or listeners probably call back into the wizard while addPages is still registering pages, and a flag set at the end of addPages could reject those legitimate calls. A per-member check never fires once the member it guards has been created.

For setIncludeHeaders, the test is whether csvOptionsPage already exists. I only reject a call that would change the stored value. Repeating the value already in place is harmless and shouldn't become an error. For example, setIncludeHeaders(false) after addPages, with the field still at its default true, leaves the CSV options untouched today and throws under the new code. setIncludeHeaders(true) at the same point is a no-op both before and after the change.

setSelectedDocuments needs more care. After addPages, replacing one non-empty selection with another is meaningful, because getExportUnits reads selectedDocuments only at finish. So I don't reject every late call. I reject only a selection whose emptiness disagrees with the scopes already built. I use exportScope being non-null as the sign that addPages has decided the scopes, since nothing else sets it beforehand. The rule is that if the new selection is empty and SELECTED_DOCUMENTS is offered, or non-empty and it is not, the call throws, with a separate message for each case. For example, take a static export with nothing selected, where scopes is just CURRENT_QUERY_RESULT. Calling setSelectedDocuments with two documents after addPages stores them today and they are never offered. Now it throws and explains that the selection had to come before addPages. The null-to-empty normalisation stays as it is, so a null after addPages when the scope is offered counts as clearing the selection and is rejected the same way.

There is one edge case I accept deliberately. When a database is given without a collection, addPages replaces the scopes with DATABASES alone, so SELECTED_DOCUMENTS is never present. A non-empty selection set before addPages is dropped silently, as it is today. The same selection set afterwards now throws. The message still holds, because the scope list really is fixed without that scope.

getExportUnits reads exportScope directly rather than through the getter. It still fails cleanly when called too early, because it calls getExportFormat before building the settings. getGeneralOptions reads its fields lazily and needs no pages, so it stays as it is. I also considered making getBsonOptions refuse a BSON export without a file target. That is a policy question about the target pages rather than about call order, and the summary page calls getExportOptions at a point where the target may not be set yet. I leave it for another time.

Two comments have to move with the code. The class comment should say that a late setter or an early getter now throws instead of being ignored or failing on a missing page. The comment in getExportOptions should say that getExportFormat reports the missing pages first. The other comments stay true as written.

Tests should pin the following without opening a dialog. On a fresh wizard, getExportFormat, getExportScope, getExportOptions and setCollectionTarget each throw IllegalStateException. After addPages, setIncludeHeaders with a different value throws and with the same value does not. setSelectedDocuments rejects an empty list when the scope is offered and a non-empty one when it is not, and it accepts a different non-empty selection in the first case. Before addPages, every setter other than setCollectionTarget behaves exactly as it does now.

@@ -4,8 +4,11 @@
  * turns that into the list of scopes and registers the pages, which read and write this wizard's
  * package-private fields. The setters called by the code that opens the wizard must run before
  * addPages where they steer page setup: selected documents decide whether that scope is offered,
- * and includeHeaders is applied to the CSV options there. At finish, getExportUnits combines
- * scope, format, the format's options, target, query, skip, limit and the document supplier.
+ * and includeHeaders is applied to the CSV options there. A setter that comes too late to take
+ * effect, and a getter that needs the pages before addPages has made them, throw an
+ * IllegalStateException that names the expected call order instead of being ignored or failing
+ * on a missing page. At finish, getExportUnits combines scope, format, the format's options,
+ * target, query, skip, limit and the document supplier.
  */
 package app.utils.export;
 
@@ -207,16 +210,25 @@
     }
 
     public DataFormat getExportFormat() {
+        // The format is chosen on the format page, which only exists once addPages has run.
+        if (formatPage == null) {
+            throw new IllegalStateException("The export format is not known before addPages has created the format page");
+        }
         return formatPage.getFormat();
     }
 
     public ExportScope getExportScope() {
+        // addPages decides the offered scopes and sets the default one; before that there is none.
+        if (exportScope == null) {
+            throw new IllegalStateException("The export scope is not decided before addPages has built the list of scopes");
+        }
         return exportScope;
     }
 
     public ExportOptions getExportOptions() {
         // Requires addPages to have run, because the format and every options object come from the
-        // pages; formats not listed here get the JSON options.
+        // pages; getExportFormat fails with an IllegalStateException first if it has not. Formats
+        // not listed here get the JSON options.
         switch (getExportFormat()) {
             case CSV:
                 return csvOptionsPage.getCsvOptions();
@@ -275,6 +287,9 @@
     }
 
     public void setCollectionTarget() {
+        if (targetCollectionPage == null) {
+            throw new IllegalStateException("The target collection cannot be read before addPages has created the target collection page");
+        }
         target = targetCollectionPage.getSelectedCollection();
     }
 
@@ -288,7 +303,14 @@
                 documentSupplier));
     }
 
-    public void setIncludeHeaders(boolean includeHeaders) { this.includeHeaders = includeHeaders; }
+    public void setIncludeHeaders(boolean includeHeaders) {
+        // The value is applied to the CSV options only in addPages, so a different value given
+        // after the CSV options page exists would be stored but never used.
+        if (csvOptionsPage != null && includeHeaders != this.includeHeaders) {
+            throw new IllegalStateException("setIncludeHeaders must be called before addPages; the CSV options page has already taken its header setting");
+        }
+        this.includeHeaders = includeHeaders;
+    }
     public void setFlattenOutput(boolean flattenOutput) { this.flattenOutput = flattenOutput; }
     public void setSkip(int skip) { this.skip = skip; }
     public void setLimit(int limit) { this.limit = limit; }
@@ -301,7 +323,19 @@
     }
 
     public void setSelectedDocuments(Collection<?> selected) {
-        this.selectedDocuments = selected != null ? selected : Collections.emptyList();
+        Collection<?> newSelection = selected != null ? selected : Collections.emptyList();
+        // Once addPages has set exportScope the list of scopes is fixed. A new selection is still
+        // taken at finish, but only if it agrees with whether SELECTED_DOCUMENTS is offered.
+        if (exportScope != null) {
+            boolean offered = scopes.contains(ExportScope.SELECTED_DOCUMENTS);
+            if (offered && newSelection.isEmpty()) {
+                throw new IllegalStateException("The selected documents cannot be cleared after addPages, because the selected documents scope is already offered");
+            }
+            if (!offered && !newSelection.isEmpty()) {
+                throw new IllegalStateException("setSelectedDocuments must be called before addPages; the scopes were already built without the selected documents scope");
+            }
+        }
+        this.selectedDocuments = newSelection;
     }
 
     /** The documents shown now; they are the samples of the field scan. */
